The review dialog's submit button can end up enabled or disabled depending on which control the user touched last, not on the rating and text actually entered. The star listener judges the selection as its reported value plus one. The text watcher judges `ratingBar.getRating()` raw, against the same thresholds. If the bar reports the same zero-based index, one star plus text stays disabled. Three stars turns submit off as soon as the user types and then clears the box. Both paths should apply one rule to the same rating, and a reopened dialog should start with no remembered selection.

Two places decide whether submit is enabled. In `onRatingSelected` the listener computes `rating = ratingNum + 1`. It enables submit when `rating > 2`, or when the trimmed text is non-empty and `rating > 0`. In `afterTextChanged` the watcher uses the same two thresholds, but against `ratingBar.getRating()` with no offset. The comment there already admits this. It says the watcher mirrors the listener's rules but reads the bar directly. Unless `getRating()` happens to equal `ratingNum + 1`, the two paths are judging different numbers.

The listener's own comment says a value of 2 means three stars, so the bar probably reports a zero-based index. `getRating()` probably returns that same index. Take a user who picks one star. The listener gets 0, computes 1, sees empty text and disables submit. The user then types "bad". The watcher sees non-blank text but `getRating()` is 0, which fails `> 0`, so submit stays disabled. The one path meant to enable low ratings with text never fires. Now take three stars. The listener gets 2, computes 3 and enables submit with no text. The user types a letter and deletes it. The watcher sees blank text and `getRating()` of 2, which fails `> 2`, and disables submit, although nothing about the selection changed.

The cause is that the rule lives twice and each copy picks its own rating source. I want one rule and one rating. The listener is the only place that knows what the user picked and already converts it to a star count. So I keep that count in a field, `selectedRating`. Both callbacks then call one private method, `updateSubmitState`. The method reads the current text from `contentInput` and applies the rule: above 2 enables on its own, 1 or 2 needs non-blank text, and 0 means no selection and stays disabled. This also removes the six copies of the enabled and disabled styling, which today could drift apart as easily as the conditions did.

I could instead add one to `getRating()` inside the watcher. That would still leave two copies of the rule. It would also tie the watcher to an assumption about the bar's indexing that I would have to confirm in the widget. Keeping the listener's value avoids depending on it at all.

I do not touch the analytics call, which still sends `String.valueOf(ratingBar.getRating())` as `tumbsup_number`. Whatever scale that value uses, reports downstream probably already rely on it. Changing what gets recorded is a separate decision from fixing the button.

The field has to be reset. The dialog fragment can be kept and shown again by the activity. `onCreateDialog` inflates a fresh star bar with nothing selected, but a kept instance would still carry the old `selectedRating`. So I set it to 0 next to the existing `submitButton.setEnabled(false)`. The starting state then matches the "nothing selected" branch of the rule. A fragment rebuilt through the default constructor starts at 0 anyway.

Other behaviour stays where it is. The listener still relabels cancel and reveals the input and counter on any selection. The watcher still writes the untrimmed length against 500 into the counter before deciding the button state. The text box is hidden until the first selection, so the watcher normally runs only once `selectedRating` is at least 1. If text somehow arrives earlier, the 0 keeps submit disabled, which is the intended result.

A test should drive the listener and the text box in sequence and check `submitButton.isEnabled()` after each step. Listener 0 then typing "bad" should be enabled. Listener 0 with only spaces typed should be disabled. Listener 2 with text typed and cleared should stay enabled. Listener 1 with text, then the text cleared, should become disabled. Showing the same fragment a second time should start disabled, with no carried-over rating.

@@ -67,6 +67,11 @@
 
     LinearLayout inputPanel, thankYouPanel;
 
+    /**
+     * Star count of the last selection (listener value plus one); 0 while nothing is selected.
+     */
+    int selectedRating;
+
     int screenHeight;
 
     /**
@@ -144,6 +149,7 @@
 
         // Starts disabled because no rating or text exists yet; the star listener and text watcher
         // enable it later.
+        selectedRating = 0;
         submitButton.setEnabled(false);
         // The header shows the avatar and name stored in AppSettings when the dialog is created.
         ImageLoader.loadImage(avatarView, AppSettings.getInstance().getAvatar());
@@ -204,21 +210,8 @@
                     contentInput.setVisibility(View.VISIBLE);
                     counterText.setVisibility(View.VISIBLE);
                 }
-                if (rating > 2) {
-                    submitButton.setBackgroundResource(R.drawable.reviewSubmitEnabledBg);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                    submitButton.setEnabled(true);
-                } else {
-                    if (contentInput.getText().toString().trim().length() > 0 && rating > 0) {
-                        submitButton.setBackgroundResource(R.drawable.reviewSubmitEnabledBg);
-                        submitButton.setTextColor(Color.parseColor("#ffffff"));
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(R.drawable.reviewSubmitDisabledBg);
-                        submitButton.setTextColor(Color.parseColor("#47000000"));
-                    }
-                }
+                selectedRating = rating;
+                updateSubmitState();
             }
 
         });
@@ -259,29 +252,30 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the untrimmed length against 500.
                 counterText.setText(editable.length() + "/500");
-                // Submit is enabled for non-blank text with a bar rating above 0, or for a bar
-                // rating above 2 even with empty text, so deleting all text after a high rating
-                // keeps it enabled. This mirrors the star listener's rules but reads
-                // ratingBar.getRating() directly.
-                if (editable.toString().trim().length() > 0 && ratingBar.getRating() > 0) {
-                    submitButton.setBackgroundResource(R.drawable.reviewSubmitEnabledBg);
-                    submitButton.setTextColor(Color.parseColor("#ffffff"));
-                    submitButton.setEnabled(true);
-                } else {
-                    if (ratingBar.getRating() > 2) {
-                        submitButton.setBackgroundResource(R.drawable.reviewSubmitEnabledBg);
-                        submitButton.setTextColor(Color.parseColor("#ffffff"));
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(R.drawable.reviewSubmitDisabledBg);
-                        submitButton.setTextColor(Color.parseColor("#47000000"));
-                    }
-                }
+                // Same rule and same rating as the star listener, so deleting all text after a
+                // high rating keeps submit enabled.
+                updateSubmitState();
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Shared submit rule for the last star selection: above 2 enables submit by itself, 1 or 2
+     * needs non-blank text, and no selection keeps it disabled.
+     */
+    private void updateSubmitState() {
+        boolean hasText = contentInput.getText().toString().trim().length() > 0;
+        if (selectedRating > 2 || (hasText && selectedRating > 0)) {
+            submitButton.setBackgroundResource(R.drawable.reviewSubmitEnabledBg);
+            submitButton.setTextColor(Color.parseColor("#ffffff"));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.reviewSubmitDisabledBg);
+            submitButton.setTextColor(Color.parseColor("#47000000"));
+        }
+    }
+
 }
